The browse builder takes any string as the leading character. An empty string is passed on as a real filter, and a value like "AB" is accepted without complaint. An empty value should count as unset, and anything longer than one character should be rejected early.

Today `firstChar(String)` stores whatever it gets, and `build()` passes it straight to the constructor. The only input check in the builder is the content type whitelist, and the header comment says so. That leaves two bad cases with the leading character. `firstChar("")` produces a query whose `firstChar` is "" rather than null. That is probably sent as an empty leading-character filter instead of no filter at all. `firstChar("AB")` is also stored as is, though a leading character can only be one character, and the mistake only shows up, if at all, as odd results from the server.

I follow the pattern `contentType` already uses: invalid input throws IllegalArgumentException before the field is assigned, so the earlier value stays. I could have trimmed a long value down to its first character, but that would quietly change what the caller asked for. Throwing is clearer and matches the sibling setter. The empty string is different. It plainly means "no leading character", so I map it to null rather than throwing. That keeps the header's promise that unset fields stay null. Null itself still stores null, as it does now.

To count "one character" I use `codePointCount` rather than `length()`. A letter outside the basic plane is two chars but one code point, and it should be accepted. The header comment has to change, because `contentType` is no longer the only checked value, and the setter gets a doc comment describing the rules. Nothing else changes. The known callers set start, rows, query and facetQuery but not firstChar, so they behave as before.

A test should check three cases. `firstChar("")` builds a query with null `firstChar`. `firstChar("A")` keeps "A". `firstChar("AB")` throws, and a value set earlier, say "C", survives on the next `build()`. For example, `new BrowseQuery.Builder().firstChar("").build().firstChar` is "" today and null after the change. `firstChar("AB")` is stored as "AB" today and throws IllegalArgumentException after.

@@ -2,7 +2,8 @@
  * Carries one browse request: the shared paging and filter values plus content type, facet
  * filters, free-text query, leading character and index override. Callers fill a Builder and call
  * build(), which passes every collected value to the protected constructor. Fields left unset stay
- * null. contentType is the only value the builder checks.
+ * null. contentType and firstChar are the only values the builder checks; an empty firstChar
+ * counts as unset.
  */
 package com.valronor.cs.ck.data.browse.requests;
 
@@ -84,7 +85,19 @@
             return this;
         }
 
+        /**
+         * Accepts a single leading character. Null or an empty string leaves the leading character
+         * unset, so the built query carries null. Anything longer throws IllegalArgumentException
+         * and keeps the earlier value.
+         */
         public Builder firstChar(String firstChar) {
+            if (firstChar == null || firstChar.isEmpty()) {
+                this.firstChar = null;
+                return this;
+            }
+            if (firstChar.codePointCount(0, firstChar.length()) != 1)
+                throw new IllegalArgumentException("firstChar must be a single character, got \"" +
+                        firstChar + "\"");
             this.firstChar = firstChar;
             return this;
         }
